When the ratings endpoint answers with an HTTP error status such as 404 or 500, fetchRatings prints a stack trace and returns null. Callers cannot tell a rejected request from a network failure, and whatever the server said about the failure is lost. On that path, and on every other failure, the output stream and the connection are never closed or disconnected. An error status should instead produce the usual error object, holding the server's message and the status code under `http_status`. The connection should be released however the call ends.

Today fetchRatings opens an HTTPS connection and posts the signed payload. It then goes straight to `connection.getInputStream()`, wraps it in a reader and reads one line. That line decides between the success object, which gets `name_build` added, and an error object that holds the line under `JsonKeys.ERROR`. Cleanup comes at the end of the try block, after the JSON is built. It closes output, reader and input, then disconnects.

The weakness sits in the order of those calls. HttpsURLConnection reports a status of 400 or above by throwing from `getInputStream()`: an IOException, or a FileNotFoundException for missing pages. So when the server rejects the request, control jumps to the `IOException` catch, the stack trace is printed and `json` is still null. The server's error body is still available from `getErrorStream()`, but nothing reads it. Because the exception skips the cleanup lines, `output` stays open and `connection` is never disconnected. The same happens when the JSON parsing throws after the reply was read: the reader and input are left open too.

Take an example. Suppose the server answers 500 with the body "Database unavailable". Under the present lines the result is null, with a trace in the log and a dangling connection. Under the new lines the result is an object whose error key holds "Database unavailable" and whose `http_status` is 500, and the connection is disconnected. Now suppose the server answers 404 with an empty body. Today that is again null. With the change, the error text is "HTTP 404", because the error stream gives no line, and `http_status` is 404.

The fallback text is needed because of how org.json treats null. `JSONObject.put` with a null value removes the key instead of storing it. If I stored a null error reply, the error object would come back without the error key at all. Callers that look for that key would then treat the object as neither success nor failure. The existing else branch already has this quirk when `reply` is null. I leave that branch alone because it is not what the task is about.

I ask for `connection.getResponseCode()` before touching any reply stream. I treat exactly `status >= 400` as the error case, because those are the statuses where `getInputStream()` would throw today. A 2xx answer, an odd 3xx the connection does not follow, or a -1 for an unparsable status line all take the same path as before. The first line of the input stream is read and judged by `JsonKeys.SUCCESS`. I do not widen the error case to every non-2xx code, since that would change results for answers that work today.

The reply in the success path is still read as only its first line, with the default charset, through a buffered stream. The wire protocol does not change either. The payload, its fixed streaming length and the request method stay exactly as they are. Only what happens after the status is known differs. The error object for an HTTP failure reuses `JsonKeys.ERROR`, so callers that already handle an error object need no change to show the message. The added `http_status` key is there for any caller that wants to tell a rejected request from a garbled reply.

Reading a first line and closing the stream now happens in two places, for the normal stream and for the error stream. So I put it in a small private helper, `readFirstLine`. It returns null for a null stream, because `getErrorStream()` may return null when the server sent no body, and it closes its reader in a `finally`. This drops the `input` and `reader` locals from fetchRatings. The helper needs an import of `java.io.InputStream`. `BufferedInputStream`, `BufferedReader` and `InputStreamReader` are still used inside it, so those imports stay.

For the connection and the output stream I move cleanup into a `finally` after the existing catches. It closes `output` if it was opened and disconnects `connection` if it was created. A failing close is printed like the other caught exceptions. I do not convert this to try-with-resources: `connection` is not Closeable, and the file's own style is explicit catches with `printStackTrace`. The three catch blocks stay as they are, so a malformed URL, a network failure, a failing `getResponseCode()` or a JSON error still returns null. The comment "Null when any exception was caught" stays true. Only the HTTP error case stops being an exception from the caller's point of view.

The header comment currently says the method returns null if the request throws. An HTTP error status used to be one of those throws, so I rewrite the comment to describe the new error object and the guaranteed release. The "Only the first line of the reply is read" comment moves next to the call that now reads the line, and it notes that an error status has no normal reply to read.

The method is called from RatingsLoadTask, VoteDownloadedBuildTask and CurrentBuildFragment with a build name. They probably branch on null and on the presence of the error key. After this change they get an error object in cases where they used to get null. That is the outcome the task asks for, but it still has to be checked that none of them treats any non-null result as success without looking for the error key. `extractBuildName`, `signPayload` and `signPayloadAlt` are untouched, so RatingsActivity and the existing test that writes `signPayloadAlt` output keep getting identical strings.

A test should cover several cases against a local server. A 500 with a body line must give an object whose error is that line and whose `http_status` is 500. A 404 with no body must give "HTTP 404" as the error. A 200 whose line contains the success marker must still come back with `name_build` set to the build that was passed. It should also check that the server sees the connection end in every case, so that no dangling connection survives a rejected request.

@@ -1,8 +1,10 @@
 /*
  * Cuts build names out of file names and fetches ratings for a build from a remote endpoint.
  * fetchRatings posts the signed build name, reads one reply line and returns it as JSON with
- * name_build added, or returns an object holding the error. It returns null if the request or the
- * parsing throws.
+ * name_build added, or returns an object holding the error. When the server answers with an HTTP
+ * error status, the error object also holds that status under http_status and carries the first
+ * line the server sent back, or a short status text if it sent nothing. It returns null if the
+ * request or the parsing throws, and it always releases the connection before returning.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,8 +45,6 @@
 		JSONObject json = null;
 		HttpsURLConnection connection=null;
 		DataOutputStream output=null;
-		BufferedInputStream input=null;
-		BufferedReader reader;
 	
 		try {
 			
@@ -65,13 +66,22 @@
 				output.write(payload.getBytes());
 				output.flush();
 	
-				input = new BufferedInputStream(connection.getInputStream());
-				reader = new BufferedReader(new InputStreamReader(input));
+				// An error status makes getInputStream throw, so the status is checked first and
+				// the server's own error text is read from the error stream instead.
+				int status = connection.getResponseCode();
 			
-			// Only the first line of the reply is read.
-			String reply = reader.readLine();
+			// Only the first line of the reply is read; an error status has no normal reply.
+			String reply = status >= 400 ? null : readFirstLine(connection.getInputStream());
 	
-			if (reply != null && reply.contains(JsonKeys.SUCCESS))
+			if (status >= 400)
+			{
+				String errorReply = readFirstLine(connection.getErrorStream());
+				json = new JSONObject();
+				//add error message and the status the server answered with
+				json.put(JsonKeys.ERROR, errorReply != null ? errorReply : "HTTP " + status);
+				json.put("http_status", status);
+			}
+			else if (reply != null && reply.contains(JsonKeys.SUCCESS))
 			{
 				
 					json = new JSONObject(reply);
@@ -88,12 +98,6 @@
 				
 			}
 	
-			//free resources
-			output.close();
-			reader.close();
-			input.close();
-			connection.disconnect();
-	
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -101,10 +105,34 @@
 			io.printStackTrace();
 		} catch (JSONException j) {
 			j.printStackTrace();
+		} finally {
+			//free resources on every path, including failures
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException io) {
+					io.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// Null when any exception was caught, so callers must handle it.
 		return json;
 	}
+	//reads the first line of a reply stream and closes it, null when there is no stream or no line
+	private static String readFirstLine(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+		try {
+			return reader.readLine();
+		} finally {
+			reader.close();
+		}
+	}
 	
 
 }
